Duplicate detection misses copies of the same photo that differ only in how their orientation is recorded. A camera often saves a portrait shot sideways and sets the EXIF orientation tag. An edited or exported copy is usually stored physically upright with a normal tag. The hash is built from the pixels exactly as they were decoded, so the two copies are compared a quarter turn apart and come out as "not a match". Images should be hashed as they are meant to be viewed, so that such pairs score as duplicates. Pairs with no orientation tag must score as they do today.

The perceptual hash comes from calculateImageHashapp. It asks getImageNodeapp for a bitmap, blurs it, converts it to grayscale, lays a 6x6 grid over the result and writes one bit per pixel. A bit is '1' when the pixel's gray value is above its cell's mean. getImageNodeapp takes the EXIF thumbnail when there is one, and otherwise decodes the whole file through AppImageUtil.decodeFileapp. In both cases the bitmap goes straight back to the hash code. The ExifInterface is already in hand at that point, but only its thumbnail is read. The orientation tag is never consulted.

That is the gap. The orientation tag is how most cameras record a portrait photo. The pixels stay in landscape layout and the tag says "rotate 90 degrees to view". When the same photo is re-saved by an editor, a messaging app or a gallery export, the copy is commonly written physically upright with orientation normal. A person sees two identical photos. The hash sees one image and the same image turned a quarter turn, so the cells cover different content. calculateHamingScoreapp allows differences in only about a tenth of the positions before it returns 0.7. Two views of a picture that differ by a quarter turn will almost certainly exceed that budget, so the pair is never offered as duplicates. Mirrored copies, with the flip orientations, fail the same way.

Consider a concrete pair. Image A is 80 pixels wide and 60 high with orientation 6 (rotate 90). Image B is its upright twin, 60 wide and 80 high, with orientation normal. Today A is hashed in its stored landscape layout. Its cells are 13 by 10 pixels and its hash is 78 by 60, that is 4680 characters. B's cells are 10 by 13, so its hash also has 4680 characters, but it describes the picture turned a quarter turn. The bit-by-bit comparison goes over the 468-difference budget and the result is 0.7. With the change, A is turned upright before hashing. It becomes 60 by 80 with the same 10-by-13 cells as B, and it walks the same content in the same order. Apart from small resampling differences from the rotation, the bits agree and the score lands close to 1.0.

The natural place for the fix is getImageNodeapp. It is the single source of bitmaps for hashing and it already receives the ExifInterface. Once a bitmap is decoded from either the thumbnail or the file, I apply the orientation and return the upright result. calculateImageHashapp then needs no logic of its own. It reads width and height from the grayscale bitmap, which by then is already upright, so a rotated image automatically gets swapped cell dimensions. The tag describes the image as a whole, and the embedded thumbnail is normally stored in the same layout as the main image, so one rule serves both sources.

I considered another route: rotating the hash itself, or comparing each pair under all eight orientations inside calculateHamingScoreapp. That would multiply the comparison cost for every pair, and that loop is the hot path of the whole duplicates scan. It would also match photos that a user genuinely rotated to a different view. The tag says exactly which transform applies, so applying it once per image, before the hash is cached on the detail object, costs one bitmap transform per image rather than work per pair.

The transform is built with android.graphics.Matrix and applied with Bitmap.createBitmap over the full source rectangle, with filtering on. The mapping covers all eight EXIF values. Flip horizontal is a scale of -1 on x and flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 (that is, -90) are plain rotations. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. Orientation normal, undefined, or any unknown value maps to no matrix, and the bitmap is returned untouched. An image without a tag therefore gives exactly the same hash as before, and so do existing pairs between untagged images.

Memory matters here, because this runs over a whole gallery. When createBitmap produces a new bitmap, I recycle the source. That bitmap was decoded locally in getImageNodeapp and nothing else holds it, so recycling is safe. The check that the result is a different object guards the case where the platform hands back the same instance. If the transform runs out of memory, I print the error and fall back to the unrotated bitmap. That image then behaves as it does today instead of losing its hash. Any Exception from createBitmap is caught by the existing catch in getImageNodeapp. Because the assignment never completes, nodeapp still holds the decoded bitmap, and it is returned as before.

A null ExifInterface behaves as it does now. getThumbnail throws first, the catch prints it, and null is returned, which calculateHamingScoreapp turns into 0.7. The new helper also checks for a null exif and a null bitmap, so it is safe if called on its own.

One thing still has to be checked. AppImageUtil.decodeFileapp probably does not apply the orientation tag itself, since its job appears to be decoding a scaled bitmap. If it did, the full-file path would now rotate twice. I will confirm that before relying on the change. If it turns out to rotate, the orientation step should apply only to the thumbnail path.

Hash length does not change for a given image in a way that hurts comparisons. After a quarter turn, width and height swap, so chunkWidth and chunkHeight swap as well. The hash length is 36 times chunkWidth times chunkHeight, so it stays the same. calculateHamingScoreapp still throws out a pair when o2's hash is shorter and still ignores o2's extra tail when it is longer, and that behaviour is untouched.

Hashes live on AppImageDetail.hashapp in memory and are computed lazily, so no stored format is affected. Nothing in the scoring path, the time or distance filters, or checkDiffer changes. The callers in the refresh task and the notification service keep calling calculateHamingScoreapp with the same arguments. For tagged images they simply get higher scores where the images really are the same.

A few comments have to follow the behaviour. The class header now says the bitmap is turned upright before hashing. The calculateImageHashapp doc says the grid is laid over the upright image. The comment about blurring now notes that the bitmap arrives upright and that a quarter turn swaps width and height. The getImageNodeapp doc mentions the orientation step and the fallback. One import is needed, android.graphics.Matrix. The orientation constants come from android.media.ExifInterface, which the file already imports.

A test should pin down four things. First, an image tagged rotate 90 against its physically rotated twin with orientation normal now scores close to 1.0 rather than 0.7. Second, the same holds for a horizontal flip against its mirrored twin. Third, two untagged identical images still score exactly 1.0, as the existing copy test expects. Fourth, an inverted image still gives 0.7. It is also worth asserting that the hashes of the rotated pair have equal length, which guards the swapped-cell reasoning above.

The helpers stay private next to getImageNodeapp, named in the file's style, with no new public surface. Only the scoring of tagged images changes, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Scores how alike two images are for duplicate detection. calculateHamingScoreapp first rules
  * pairs out by a skip flag, the global cancel flag, the capture-time gap and the GPS distance. It
  * then builds and caches each image's perceptual hash through calculateImageHashapp, which takes
- * its bitmap from getImageNodeapp, and compares the two hashes character by character. Every early
+ * its bitmap from getImageNodeapp, turned upright by the image's EXIF orientation tag, and compares
+ * the two hashes character by character. Every early
  * exit returns 0.7 as the "not compared" result. The remaining methods format dates and split a
  * millisecond gap into day-to-millisecond parts.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -218,15 +220,18 @@
      * Produces a binary string with one '1' or '0' per pixel inside a 6x6 grid of equal cells; a
      * pixel gets '1' when its gray level exceeds its cell's mean. A 60x60 bitmap gives 10x10 cells
      * and a 3600-character hash. Returns null when no bitmap is decoded or the cancel flag is
-     * cleared midway.
+     * cleared midway. The grid is laid over the image after getImageNodeapp has turned it upright
+     * by its EXIF orientation, so a copy that is rotated or mirrored only through that tag gives
+     * the same hash as its physically upright twin.
      */
     public static String calculateImageHashapp(String pathapp, ExifInterface exifapp) {
         Bitmap nodeapp=getImageNodeapp(pathapp, exifapp);
 
         String hashapp=null;
         if (nodeapp!=null) {
-            // The bitmap is blurred and then converted to grayscale before any pixel is sampled,
-            // and the width and height come from the grayscale result.
+            // The bitmap arrives upright from getImageNodeapp. It is blurred and then converted to
+            // grayscale before any pixel is sampled, and the width and height come from the
+            // grayscale result, so a quarter turn swaps them before the grid is laid out.
             Bitmap resizedBitmap = AppImageOperations.fastblurapp(nodeapp,1, 7);
             if (!AppGlobalData.shouldContinueapp) {
                 return hashapp;
@@ -328,7 +333,9 @@
     }
     /**
      * Uses the thumbnail embedded in the EXIF data and decodes the full file only when there is
-     * none; any exception is printed and yields null.
+     * none; any exception is printed and yields null. The decoded bitmap is then turned upright
+     * according to the EXIF orientation tag; if that transform fails, the bitmap is returned as
+     * decoded.
      */
     private static Bitmap getImageNodeapp(String pathapp, ExifInterface exifapp) {
         Bitmap nodeapp=null;
@@ -343,11 +350,78 @@
 
 
             }
+            // The orientation tag describes the image as a whole, so it is applied the same way
+            // whether the bitmap came from the thumbnail or from the full file.
+            nodeapp = applyOrientationapp(nodeapp, exifapp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return nodeapp;
     }
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation tag, so a photo that is
+     * rotated or mirrored only through its metadata hashes like its upright copy. Returns the
+     * bitmap unchanged when it or the exif is null, when the tag is missing, normal or unknown, or
+     * when there is not enough memory for the transformed copy.
+     */
+    private static Bitmap applyOrientationapp(Bitmap nodeapp, ExifInterface exifapp) {
+        if (nodeapp == null || exifapp == null) {
+            return nodeapp;
+        }
+        int orientationapp = exifapp.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrixapp = getOrientationMatrixapp(orientationapp);
+        if (matrixapp == null) {
+            return nodeapp;
+        }
+        try {
+            Bitmap uprightapp = Bitmap.createBitmap(nodeapp, 0, 0, nodeapp.getWidth(), nodeapp.getHeight(), matrixapp, true);
+            // The source was decoded only for hashing, so it can be released once it is copied.
+            if (uprightapp != nodeapp) {
+                nodeapp.recycle();
+            }
+            return uprightapp;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return nodeapp;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that shows the image upright, or null when
+     * the value is normal, undefined or unknown and nothing has to change.
+     */
+    private static Matrix getOrientationMatrixapp(int orientationapp) {
+        Matrix matrixapp = new Matrix();
+        switch (orientationapp) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrixapp.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrixapp.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrixapp.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrixapp.setRotate(90);
+                matrixapp.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrixapp.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrixapp.setRotate(-90);
+                matrixapp.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrixapp.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrixapp;
+    }
+
     // haversine distance in meters; also stores it in o2.distdifferapp
     private static double distanceapp(AppImageDetail o, AppImageDetail o2) {
         // -1 is kept when the coordinates are missing or fail to parse, so with a limit of zero or
